A push payload whose "version" entry is blank, padded with spaces, null or not a number makes building the message throw, so the whole notification is lost. Such a value should be read leniently and fall back to version 0, just as a missing key already does.

Today the data-map constructor checks only whether the "version" key exists. If it does, the value is cast to String and handed straight to Integer.parseInt. The fallback to 0 covers only a missing key. A key that is present but holds an empty string, " 3 ", "abc" or null throws NumberFormatException out of the constructor. The receiving service builds a FirebaseMessage from the incoming data map before it does anything else, so one malformed field in an optional versioning value probably drops the entire notification: no title, no message, no conversation routing.

I want version parsing that tolerates these values. The simplest fix the code suggests is to wrap the existing expression in a try/catch inline. That keeps a long nested ternary and still fails on whitespace. I prefer a small private static helper that takes the raw map value. It trims a String and parses it. The constructor's map is raw, so the helper also accepts a Number directly. Anything else, including null, empty and non-numeric values, gives 0. The constructor line then becomes a single call, and the constructor's javadoc and inline comment must say that invalid values, not only absent ones, fall back to 0. The title/message constructor already uses Version.of(0) and stays as it is. The outgoing Bundle still carries the resulting Version, so receivers see nothing new except that they now get a message where there used to be an exception.

Examples: "2" gives version 2 both before and after. " 3 " currently throws and will give 3. "" and "abc" currently throw and will give 0. A present key mapped to null currently throws, because Integer.parseInt rejects null, and will give 0. A missing key gives 0 before and after.

A test should pin these cases: a valid number, a padded number, an empty string, a non-numeric string, a null value under the key, and an absent key. It should also check that message, title and matchId are still read correctly when the version is malformed, since avoiding the loss of those fields is the point of the change.

@@ -34,8 +34,29 @@
     private Version version;
 
     /**
+     * Reads the protocol version from the raw payload value. Accepts a numeric String
+     * (surrounding whitespace is ignored) or a Number; anything else yields 0.
+     */
+    private static int parseVersionNumber(Object rawVersion) {
+        if (rawVersion instanceof Number) {
+            return ((Number) rawVersion).intValue();
+        }
+        if (rawVersion instanceof String) {
+            String trimmed = ((String) rawVersion).trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // Not a number: fall through to the default version.
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads "message", "title", "type", "matchId", "sound" and "version" from the payload.
-     * The version defaults to 0 when it is absent.
+     * The version defaults to 0 when it is absent, empty or not a valid integer.
      *
      * @param params notification payload
      */
@@ -46,8 +67,8 @@
         this.type = (String) params.get(PayloadFields.TYPE);
         this.matchId = (String) params.get(PayloadFields.MATCH_ID);
         this.sound = (String) params.get(PayloadFields.SOUND);
-        // Only an absent "version" key falls back to 0.
-        this.version = Version.of(params.containsKey(PayloadFields.VERSION) ? Integer.parseInt((String) params.get(PayloadFields.VERSION)) : 0);
+        // An absent, empty or non-numeric "version" falls back to 0.
+        this.version = Version.of(parseVersionNumber(params.get(PayloadFields.VERSION)));
 
         // Built last, after every field it copies has been set.
         this.payload = this.createPayloadBundle();
